Tapping the Vibrate or Sound effect row on the lock screen settings does nothing when the row's tag differs only in letter case from the upper-case key. The tap is recognised because the key comparison ignores case, but the handler then goes looking for the row again by its exact upper-case tag, finds nothing, and quietly skips the toggle. The switch does not flip and the preference is not saved. Both rows should toggle reliably whenever their tag matches, in any case, so that the saved setting always follows the tap.

The listener reads the clicked view's tag and, if it is a String, compares it case-insensitively against each known key. For the two toggle rows, VIBRATE and SOUND_EFFECT, it does not use the view it was handed. Instead it asks `this.settings.settingsList.findViewWithTag("VIBRATE")` (or "SOUND_EFFECT") for the row, then digs the switch out of that result. The comments already point out that a null lookup skips the toggle and saves nothing.

The two steps disagree about case. `equalsIgnoreCase` accepts "Vibrate" or "vibrate", but the tag lookup compares tags with ordinary equality, so a row tagged "Vibrate" passes the first check and then gets null from `findViewWithTag("VIBRATE")`. The outcome is a tap that is recognised and then silently dropped: no switch flip, no `putBoolean("VibrateEnabled", ...)`, no rebind. SOUND_EFFECT behaves the same way. The other keys are unaffected because they only call a method on the settings activity and never look the row up.

The second lookup is not needed. `onItemClick` already receives the tapped row as `view`, and that is the row whose tag just matched. Its switch is reachable with the same `findViewById(R.id.listitem_switch_button)` call that is currently made on the looked-up row. Rebinding can also take `view` directly. This removes the case mismatch and also removes any dependence on which matching view a search of the list happens to return first.

I considered the other way out, which is to pass the real tag (`key`) to `findViewWithTag` instead of the literal. That fixes case, but it keeps a pointless search for a view we already hold, and it keeps the null branch that can only hide problems. Making the key comparison case-sensitive would also remove the mismatch, but it would change which tags the listener accepts, and the class comment says matching ignores case. So the tapped view is the right source.

Here is an example. Take a row tagged "Vibrate" whose switch is unchecked. Today `key.equalsIgnoreCase("VIBRATE")` is true, `findViewWithTag("VIBRATE")` returns null, and nothing happens, so VibrateEnabled keeps whatever it held. With the change, the switch on `view` is found, `isChecked()` is false, so it is set to true, `putBoolean("VibrateEnabled", true)` runs, and `bindVibrateRow(view)` rebinds the row. A row tagged exactly "SOUND_EFFECT" with a checked switch behaves as before: the switch is set false and SoundEffectEnabled is saved as false. The only difference is that the switch comes from the tapped row, which for a correctly tagged row is the same row the search would have found.

The toggle logic stays as it is. The saved value still follows the switch's visible state, and a checked switch still saves false. The null check on the switch stays too, so a tapped row that has no `listitem_switch_button` still does nothing, as it does today when the switch is missing. The keys that are handed off to the activity are untouched, and so is the separate-if structure with its comment.

Three comments become false and need mending. The one at the top of `onItemClick` says the same tag is used below to look the row up in the list. The per-branch comment explains the lookup-by-tag and its null case. The class header says "the row's switch is flipped", which I will tighten to say it is the tapped row's own switch. The sound branch's "Same toggle as vibrate" comment still holds.

A test should click a row whose tag is "vibrate" in lower case and check that the switch flips and VibrateEnabled is written. It should do the same for "Sound_Effect" and SoundEffectEnabled. It should also check that an exactly cased tag still toggles in both directions, and that a row without a switch view leaves the preferences untouched.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on lock screen settings rows by the row view's string tag, compared
- * case-insensitively. VIBRATE and SOUND_EFFECT are toggled here: the row's switch is flipped, the
- * new state is saved to LockScreenSettings preferences and the row is rebound. The other known
+ * case-insensitively. VIBRATE and SOUND_EFFECT are toggled here: the tapped row's own switch is
+ * flipped, the new state is saved to LockScreenSettings preferences and the row is rebound. The other known
  * tags hand off to methods on the settings activity, passing false where a method takes a flag.
  * Rows whose tag is not a String, or that match no key, do nothing.
  */
@@ -25,52 +25,46 @@
 
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
-      // Each row carries its key as its tag. The same tag is used below to look the row up in the
-      // list and reach its switch.
+      // Each row carries its key as its tag.
       Object tag = view.getTag();
       if (tag instanceof String) {
          String key = (String)tag;
          if (key.equalsIgnoreCase("VIBRATE")) {
-            // The row is looked up again by tag rather than taken from the clicked view. A null
-            // lookup skips the toggle and saves no preference.
-            View vibrateRow = this.settings.settingsList.findViewWithTag("VIBRATE");
-            if (vibrateRow != null) {
-               MySwitchButton vibrateSwitch = (MySwitchButton)vibrateRow.findViewById(R.id.listitem_switch_button);
-               if (vibrateSwitch != null) {
-                  // Switch and preference are set together, and the value saved follows the
-                  // switch's visible state. A checked switch always saves false, whatever
-                  // VibrateEnabled held before.
-                  if (vibrateSwitch.isChecked()) {
-                     vibrateSwitch.setChecked(false);
-                     LockScreenSettings.getInstance().preferences.putBoolean("VibrateEnabled", false);
-                  } else {
-                     vibrateSwitch.setChecked(true);
-                     LockScreenSettings.getInstance().preferences.putBoolean("VibrateEnabled", true);
-                  }
+            // The switch is taken from the tapped row itself. Looking the row up again by the
+            // upper-case tag would miss rows whose tag differs only in case, even though the key
+            // match above ignores case.
+            MySwitchButton vibrateSwitch = (MySwitchButton)view.findViewById(R.id.listitem_switch_button);
+            if (vibrateSwitch != null) {
+               // Switch and preference are set together, and the value saved follows the
+               // switch's visible state. A checked switch always saves false, whatever
+               // VibrateEnabled held before.
+               if (vibrateSwitch.isChecked()) {
+                  vibrateSwitch.setChecked(false);
+                  LockScreenSettings.getInstance().preferences.putBoolean("VibrateEnabled", false);
+               } else {
+                  vibrateSwitch.setChecked(true);
+                  LockScreenSettings.getInstance().preferences.putBoolean("VibrateEnabled", true);
+               }
 
-                  this.settings.bindVibrateRow(vibrateRow);
-               }
+               this.settings.bindVibrateRow(view);
             }
          }
 
          // These are separate ifs rather than else-ifs. A tag can equal only one key, so at most
          // one branch runs per tap.
          if (key.equalsIgnoreCase("SOUND_EFFECT")) {
-            View soundRow = this.settings.settingsList.findViewWithTag("SOUND_EFFECT");
-            if (soundRow != null) {
-               MySwitchButton soundSwitch = (MySwitchButton)soundRow.findViewById(R.id.listitem_switch_button);
-               if (soundSwitch != null) {
-                  // Same toggle as vibrate, but the result is saved under SoundEffectEnabled.
-                  if (soundSwitch.isChecked()) {
-                     soundSwitch.setChecked(false);
-                     LockScreenSettings.getInstance().preferences.putBoolean("SoundEffectEnabled", false);
-                  } else {
-                     soundSwitch.setChecked(true);
-                     LockScreenSettings.getInstance().preferences.putBoolean("SoundEffectEnabled", true);
-                  }
+            MySwitchButton soundSwitch = (MySwitchButton)view.findViewById(R.id.listitem_switch_button);
+            if (soundSwitch != null) {
+               // Same toggle as vibrate, but the result is saved under SoundEffectEnabled.
+               if (soundSwitch.isChecked()) {
+                  soundSwitch.setChecked(false);
+                  LockScreenSettings.getInstance().preferences.putBoolean("SoundEffectEnabled", false);
+               } else {
+                  soundSwitch.setChecked(true);
+                  LockScreenSettings.getInstance().preferences.putBoolean("SoundEffectEnabled", true);
+               }
 
-                  this.settings.bindSoundEffectRow(soundRow);
-               }
+               this.settings.bindSoundEffectRow(view);
             }
          }
 
